The radio button forgets its own tint when material theme colors are switched on and then off again. Whatever button tint it had before, for example one set from a layout or by the app, is replaced by the material tint, and switching the option off leaves the button with no tint at all. Turning the option off should give back the tint the button had just before it was turned on, or no tint if it had none. Switching the option on repeatedly, including the reapply that happens when the view is attached, must not lose that earlier tint.

Today setUseMaterialThemeColors stores the flag and then picks one of two paths. With true it calls setButtonTintList with the cached list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(null). The comment on that branch says so plainly: turning the flag off clears the tint instead of restoring any earlier tint. The tint that was on the button before the flag went on is overwritten and never kept anywhere, so the class has nothing to restore even if it wanted to.

Take a button whose tint is some list R, set by the app. Calling setUseMaterialThemeColors(true) replaces R with the four-state material list. Calling setUseMaterialThemeColors(false) then leaves getButtonTintList() returning null, and R is gone. With the new behaviour the same two calls leave the button tinted with R again. For a button that had no tint, the two calls end with null both before and after the change.

The fix is to remember the tint at the moment the flag goes from off to on, and hand it back when the flag goes off. I keep it in a new private field next to useMaterialThemeColors. The capture has to be tied to the transition and not to every call with true. onAttachedToWindow calls setUseMaterialThemeColors(true) whenever the flag is already set but getButtonTintList() is null. If every call with true captured, that reapply would store null over a tint remembered earlier, and turning the flag off afterwards would lose R again. So the method reads the old value of the flag first. It captures only when the flag was false, and on repeated calls with true it only reapplies the material list.

One alternative the code hints at is to override setButtonTintList and track every tint a caller sets. The class calls setButtonTintList itself from setUseMaterialThemeColors, though, so an override would need an extra "applying" flag to tell its own calls from a caller's. That is more moving parts than the task needs. The other alternative is to read the tint back from the theme or the layout attributes. That would restore a tint from a different source than the one actually on the button, which is wrong when the app set it in code.

There is one edge case in the capture itself. If the button already carries the cached tintList when the flag goes on, remembering it would be harmful, because turning the flag off would then keep the material colors. That can happen because useMaterialThemeColors is a public field that code could probably set directly, bypassing the method. A small helper therefore returns null when the current tint is that same cached list, and the current tint otherwise. When the flag goes off, the method takes the remembered value, clears the field, and then applies the value. Clearing the field means a later off-to-on transition captures afresh and keeps no stale reference.

Behaviour that callers rely on stays as it was where nothing was remembered. Calling setUseMaterialThemeColors(false) on a button that never had the flag on still sets the tint to null, because the remembered value is null then. The only difference a caller sees is after an on-then-off sequence with a non-null tint in place beforehand: the button gets that tint back instead of null. One consequence should be documented in the method comment. If a caller sets its own tint while the flag is on, turning the flag off still restores the tint from before the flag went on, not the caller's later one. That matches "restore the earlier tint" and keeps the rule simple.

Other parts of the file need their wording brought in line. The class header comment currently says that turning the flag off removes the tint, and that is no longer true. The comment inside the false branch describing the null-clearing goes away with the branch it describes. onAttachedToWindow needs no code change, because the flag is already true there and the transition guard keeps the remembered tint. A short comment there is still worth adding so nobody later "simplifies" the guard and breaks the reapply path. getMaterialThemeColorsTintList and its caching are untouched.

A test should pin down several sequences. First, a button with tint R, then true, then false, ends with R. Second, true, true, false still ends with R. Third, true, then setButtonTintList(null), then attach to a window, then false: the attach reapplies the material list and the final state is R. Fourth, false on a fresh button leaves null. Fifth, with the field set to true directly and the method never called, a later false gives null as before.

The cached tintList still is not rebuilt on a theme change. That is a separate concern, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Radio button that, when material theme colors are turned on, tints its button with a four-state
  * color list built once and cached in tintList. onAttachedToWindow reapplies that tint when the
- * flag is set but the button has no tint, and turning the flag off removes the tint.
+ * flag is set but the button has no tint. Turning the flag on remembers the button tint that was
+ * in place before, and turning it off puts that tint back (or no tint if there was none).
  */
 package s2;
 
@@ -35,6 +36,12 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint in place just before material theme colors were last turned on, or null if
+     * there was none. It is handed back and dropped when the flag is turned off.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+
     public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -67,18 +74,44 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The flag is already set here, so this only reapplies the material tint and keeps the
+        // tint remembered when the flag was first turned on.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the material theme tint on or off. Turning it on while it is off remembers the current
+     * button tint first; calling it again while it is already on only reapplies the material tint
+     * and keeps what was remembered. Turning it off restores the remembered tint, which is null
+     * when nothing was remembered, so turning it off on a button that never had it on still
+     * clears the tint. A tint set by a caller while the flag is on is not remembered.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        boolean wasUsingMaterialThemeColors = this.useMaterialThemeColors;
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            if (!wasUsingMaterialThemeColors) {
+                tintBeforeMaterialColors = captureTintToRestore();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint to null instead of restoring any earlier tint.
-            setButtonTintList(null);
+            ColorStateList restored = tintBeforeMaterialColors;
+            tintBeforeMaterialColors = null;
+            setButtonTintList(restored);
         }
     }
+
+    /**
+     * Returns the current button tint, unless it is the cached material list itself: restoring
+     * that would keep the material colors after the flag is turned off.
+     */
+    private ColorStateList captureTintToRestore() {
+        ColorStateList current = getButtonTintList();
+        if (current != null && current == tintList) {
+            return null;
+        }
+        return current;
+    }
 }
